The visible-window coverage is thin. Only two tests drive the real transaction window, each with one approved sale, because the only visible helper always restarts the client. Nothing checks that the window takes a second sale cleanly and numbers it next, that a refusal shown in the window ends the sale without receipts, or that the currency conversion works with the window showing.

The headless tests also leave two gaps. An ordinary approved sale is never checked to be absent from the server's fallback records, and a declined conversion's receipt is never checked to show only the local amount.

Today the only way into the visible client is `visibleSale`. It checks for a display, closes the headless client, starts a visible one and waits for "aguardando a automacao comercial". Then it runs one sale in the background, waits for "PIN-pad: cartao ", sleeps three seconds and presses Enter in the window until the sale finishes. Setting up the client and driving a sale sit in one method, so every visible test gets a fresh client and exactly one sale. The two callers, the 33,50 sale and the chip-error fallback, are both approvals.

That leaves the visible path covering much less than the headless one. The headless tests check that a second sale on the same server gets 000002, that an expired card comes back as 054 with no receipt and return code 99, and that a foreign card with key 1 ends at 28.58 in currency 840. None of this is checked with the window showing. The window path matters on its own account. The comment on the 33,50 visible test already points out that the best-rate field is shown but disabled, and that result messages need Enter to close. State left in the window after one sale, or a refusal message that never lets the sale finish, would go unnoticed.

My plan is to split `visibleSale` into two steps. `startVisible` does the display check, the restart and the wait for the ready line. `visibleSaleInTheOpenWindow` asks for the sale and presses Enter through it, as the current body does. `visibleSale` keeps its signature and just calls the two in turn, so both existing visible tests behave as before. I prefer this to a count parameter or a list of amounts on `visibleSale`. With the split, a test can check each sale's result separately and can change the card between sales through `card(...)`, as the headless tests do.

Running two sales in one client raises a question about the log waits. The second sale waits for "PIN-pad: cartao " and for its own follow-on line, and both lines were already logged once by the first sale. In the chip test, `client.drain()` is called before a sale and again after it, and the second call returns that sale's log. So `drain` probably hands back and clears what has piled up since the last call. I will call `client.drain()` at the start of each visible sale so the waits probably match only the new sale's lines.

If `await` instead reads the process output going forward, that drain does no harm. The fixed three-second pause before the first Enter still gives the window time to show in either case. For the existing single-sale tests, the drain only drops the startup output, which nothing reads afterwards.

The first new visible test starts the client once and makes two sales in it: 33,50 and then 10,00, both waiting on "DIGITE A SENHA" as the existing approved visible sale does. The server is new for each test, so the numbers must be 000001 and then 000002. The second receipt must contain "VALOR: R$ 10,00". That pins down that the window carried nothing over from the first sale, and that one client serves more than one sale.

The second new visible test sets `validade` to "01/2020" and runs a visible sale. I expect the same outcome as the headless refusal: "054", "CARTAO VENCIDO", no first-copy receipt, and "99" as the automation return code. I also assert that the client process is still alive, since the refusal arrives as a message the Enter loop has to close. I wait on "DIGITE A SENHA" because the default card asks for a PIN before anything goes to the server, and the 054 answer only comes back from the server.

The third new visible test sets country 840 and key 1 and waits on "PAGAR EM USD?". That text is part of the PIN-pad display line the headless conversion test finds in the log, "PIN-pad display: [USD 28.58 | PAGAR EM USD? 1-SIM 2-NAO]". Since `await` is already used with partial lines such as "erro na leitura do chip", a substring should do. The expected values are copied from the headless test: response "000", amount "28.58", currency "840", and a receipt containing "VALOR: USD 28,58 (R$ 150,00)". The conversion runs on the same server and network, so the numbers should not depend on whether the window is visible.

On the headless side, the approved-sale test gains one check: the server's transaction log must not contain "\"fallback\":true". The visible chip-error test proves the server marks a fallback that way. An ordinary stripe sale carrying that mark would be a wrong record that no test catches today.

The conversion test gains a check on the declined sale. Today it only checks that `transacao_valor` is "150.00" and that there is no currency. I add that the first receipt contains "VALOR: R$ 150,00" and does not contain "VALOR: USD". With key 1 the receipt has "VALOR: USD 28,58 (R$ 150,00)". With key 2 it should look like a domestic one. So a receipt that still printed the offered foreign amount after the cardholder declined would now fail.

Two examples make the difference concrete. Today, a test that wants two visible sales can only call `visibleSale` twice. The second call closes the first client and starts a new one, so it never shows that one window handles a second sale; it only shows that the server numbers on, giving 000002. With the split, `startVisible` runs once and `visibleSaleInTheOpenWindow("10,00", "DIGITE A SENHA")` runs in the window that just finished 33,50. It must come back with 000002 and a receipt for R$ 10,00.

For the declined conversion, the current test passes as long as the value is "150.00" and the currency is null, whatever the receipt says. After the change, a receipt reading "VALOR: USD 28,58 (R$ 150,00)" for that sale fails, and one reading "VALOR: R$ 150,00" passes.

All three new visible tests go through `startVisible`, so they skip on a headless machine, like the existing two. The class comment says two tests start a visible client. That is no longer true, so I reword it to say several do, some making more than one sale in the same client. The comment about replacing the headless client moves into `startVisible` with the code it describes. The Enter-loop comments stay with the loop, which is unchanged: at most 40 rounds, then a one-second `get`. No existing assertion is dropped or loosened, and `visibleSale(String, String)` keeps its name and meaning for the tests that use it.

@@ -2,9 +2,9 @@
  * Drives sales, refusals, reprints and cancellations through the headless client as the automation
  * does. Card behaviour is changed by editing config/cartao.properties between sales; network
  * changes restart the client. The checks use the result fields, the recorded prompts, the client
- * log and the payment server's transaction log. Two tests start a visible client and press keys
- * with java.awt.Robot; they are skipped when there is no display. The payment server is new for
- * each test, so its numbering starts again at 000001.
+ * log and the payment server's transaction log. Several tests start a visible client, some making
+ * more than one sale in it, and press keys with java.awt.Robot; they are skipped when there is no
+ * display. The payment server is new for each test, so its numbering starts again at 000001.
  */
 package dalbetor.client.graphic;
 
@@ -51,6 +51,8 @@
 		assertTrue(text(result, "transacao_comprovante_resumido").startsWith("Compra APROVADA - Cartão VISA Final 1111 de R$ 150,00 em "), text(result, "transacao_comprovante_resumido"));
 		// The approval also reaches the automation as one of the prompts it answered.
 		assertTrue(messages.stream().anyMatch(m -> m.toString().contains("TRANSAÇÃO APROVADA")), messages.toString());
+		// A sale read normally is not recorded as a fallback on the server.
+		assertTrue(!Files.readString(folder.resolve("transacoes.log")).contains("\"fallback\":true"));
 
 		// A second sale on the same server gets the next number.
 		assertEquals("000002", text(sale("10,00"), "transacao_nsu"));
@@ -85,18 +87,86 @@
 	}
 
 	/**
-	 * Starts the client visible, asks for a sale and presses Enter once in the card number, waits
-	 * for the given log line, then presses Enter in the windows until the sale ends. Each Enter
-	 * follows a click in the transaction window (centred, left of its fields), as an operator does
-	 * when a closed message leaves no window focused, and half a second for the focus to move.
+	 * Needs a display: after a sale the transaction window is ready for the next one in the same
+	 * client, which gets the next number and its own amount.
+	 */
+	@Test
+	void visibleSecondSaleInTheSameClientGetsTheNextNsu() throws Exception {
+		startVisible();
+		JsonObject first = visibleSaleInTheOpenWindow("33,50", "DIGITE A SENHA");
+		assertEquals("000", text(first, "transacao_resposta"));
+		assertEquals("000001", text(first, "transacao_nsu"));
+
+		JsonObject second = visibleSaleInTheOpenWindow("10,00", "DIGITE A SENHA");
+		assertEquals("000", text(second, "transacao_resposta"));
+		assertEquals("000002", text(second, "transacao_nsu"));
+		// The window kept nothing of the first sale: the receipt carries the second amount.
+		assertTrue(text(second, "transacao_comprovante_1via").contains("VALOR: R$ 10,00"), text(second, "transacao_comprovante_1via"));
+	}
+
+	/**
+	 * Needs a display: a refusal shown in the window is closed like an approval, the sale ends
+	 * without receipts and the client stays up.
+	 */
+	@Test
+	void visibleExpiredCardIsRefusedWithoutReceipts() throws Exception {
+		// An expiry date in the past.
+		card("validade", "01/2020");
+		JsonObject result = visibleSale("150,00", "DIGITE A SENHA");
+
+		assertEquals("054", text(result, "transacao_resposta"));
+		assertEquals("CARTAO VENCIDO", text(result, "transacao_mensagem"));
+		assertNull(text(result, "transacao_comprovante_1via"));
+		assertEquals("99", text(result, "automacao_coleta_retorno"));
+		assertTrue(client.process.isAlive());
+	}
+
+	/**
+	 * Needs a display: a foreign card accepts the conversion offered on the PIN-pad in the visible
+	 * client as in the headless one.
+	 */
+	@Test
+	void visibleForeignCardAcceptsTheConversion() throws Exception {
+		// Country 840 and key 1 make the card foreign and accept the conversion.
+		card("pais", "840");
+		card("teclas", "1");
+		JsonObject result = visibleSale("150,00", "PAGAR EM USD?");
+
+		assertEquals("000", text(result, "transacao_resposta"));
+		assertEquals("28.58", text(result, "transacao_valor"));
+		assertEquals("840", text(result, "transacao_moeda"));
+		assertTrue(text(result, "transacao_comprovante_1via").contains("VALOR: USD 28,58 (R$ 150,00)"), text(result, "transacao_comprovante_1via"));
+	}
+
+	/**
+	 * Starts the client visible and makes one sale in it, as {@link #visibleSaleInTheOpenWindow}
+	 * does.
 	 */
 	JsonObject visibleSale(String amount, String afterFirstEnter) throws Exception {
+		startVisible();
+		return visibleSaleInTheOpenWindow(amount, afterFirstEnter);
+	}
+
+	/** Replaces the headless client from setup with a visible one and waits until it is ready. */
+	void startVisible() throws Exception {
 		// Skips, not fails, when there is no display.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
 		client.close();
-		// Replaces the headless client from setup with a visible one; false turns headless off.
+		// false turns headless off.
 		client = new ClientProcess(folder, settings, false);
 		client.await("aguardando a automacao comercial");
+	}
+
+	/**
+	 * Asks the visible client for a sale and presses Enter once in the card number, waits for the
+	 * given log line, then presses Enter in the windows until the sale ends. Each Enter follows a
+	 * click in the transaction window (centred, left of its fields), as an operator does when a
+	 * closed message leaves no window focused, and half a second for the focus to move. It may be
+	 * called again in the same client for the next sale.
+	 */
+	JsonObject visibleSaleInTheOpenWindow(String amount, String afterFirstEnter) throws Exception {
+		// Drops what earlier sales logged, so the waits below match this sale's lines.
+		client.drain();
 		CompletableFuture<JsonObject> result = CompletableFuture.supplyAsync(() -> {
 			try {
 				return sale(amount);
@@ -282,6 +352,9 @@
 		JsonObject declined = sale("150,00");
 		assertEquals("150.00", text(declined, "transacao_valor"));
 		assertNull(text(declined, "transacao_moeda"));
+		// The receipt shows only the amount in reais, as for a domestic card.
+		String declinedReceipt = text(declined, "transacao_comprovante_1via");
+		assertTrue(declinedReceipt.contains("VALOR: R$ 150,00") && !declinedReceipt.contains("VALOR: USD"), declinedReceipt);
 	}
 
 	@Test
